The Scan Options dialog advertises ranges of 1 to 300 seconds for the port display interval and 0 to 60 seconds for the delay between ports. Pressing OK reads the raw spinner text, though, so a value typed past a limit is stored unchecked. Text that is not a number, such as an emptied field, is dropped silently, and a bad display interval also discards a valid port delay. The dialog should say which field is wrong while the user types, and stay open on OK until both values are usable.

Today `createContents` builds the two spinners with their bounds set through `setMinimum` and `setMaximum`. The comment says the spinner keeps its selection within 1 to 300. That holds for the selection, but `ok()` never reads the selection. It calls `Integer.parseInt(displayInterval.getText())` and the same for `portDelay`. A spinner's text can still hold whatever the user typed and the widget has not yet taken over. On several platforms that lasts at least until focus leaves the field, and pressing OK may well be the first thing the user does after typing.

That leaves two gaps. First, if the user types "500" into the display interval and presses OK, `parseInt` returns 500 and `setDisplayInterval(500)` runs. The label promised a maximum of 300. Unless the setter clamps, which I doubt, the scanner gets a value the dialog said it would never produce. The same happens with "90" for the port delay.

Second, text that is not a number at all is swallowed. An emptied field is the easiest case, and some platforms probably also let letters through. Both parses share one `try`, and the `catch` is empty. If the display interval is empty and the port delay says "5", the first parse throws, the second setter never runs, and the dialog still closes. The user's "5" is lost. The new `ScanConfig` keeps both old values while still taking the new orientation and pause flag. Nothing on screen tells the user that part of their input was thrown away.

What I want is feedback while the user types, plus a refusal at OK. I add a message line below the two groups. It fills in as soon as either spinner holds text that is not a whole number in its range, and it empties again once both are fine. In `ok()`, if validation finds a problem, I return before `settings` is replaced and before `super.ok()` runs, so the dialog stays open with the message showing. Only when both values pass do I build the new `ScanConfig` and apply the parsed numbers. The shared `try` with its empty `catch` goes away, because at that point the values are already known to be good.

I considered two simpler options. One is to read `getSelection()` instead of `getText()`. That quietly replaces what the user typed with whatever the spinner last committed, which is another way of ignoring input. The other is to clamp in `ok()`, which silently turns "500" into 300. Both hide the mistake. Keeping the dialog open and naming the field is the honest fix. I also don't try to disable the OK button: that lives in the base dialog, and I would have to guess at its API. Returning early from the `ok()` override uses only what this class already controls.

To avoid writing each bound twice, in the spinner setup and in the check, I introduce four constants: `MIN_DISPLAY_INTERVAL`, `MAX_DISPLAY_INTERVAL`, `MIN_PORT_DELAY` and `MAX_PORT_DELAY`. Both spinners are then built by one helper, `createSpinner`, which sets the minimum and maximum first and the selection after. The old port delay code called `setSelection` before setting its range. Because SWT clamps again when the range changes, the end result was the same, but the order was misleading. The helper always sets the range first, so the initial value is clamped against the real bounds. The helper also attaches a `ModifyListener` that reruns validation. I attach it only after `setSelection`, so the programmatic prefill cannot fire it before `errorLabel` and the second spinner exist. The existing comments next to both spinners describe the old code, so I replace them.

The check itself is a static `readSpinner(spinner, min, max)`. It trims the text, parses it, and returns null when parsing fails or the value lies outside `min .. max`. `validateInput()` calls it for the display interval first and the port delay second, takes the first problem it finds, writes the message into `errorLabel` (or clears it), and asks the label's parent to lay out again. It returns the message, so `ok()` can use the same routine to decide whether to close. After a successful check, `ok()` calls `readSpinner` again to get the numbers. Calling `intValue()` is then safe, because nothing has changed the text in between.

The labels' existing texts, "Port Display Interval (1 .. 300 sec)" and "Interval between Ports (0 .. 60 sec)", stay exactly as they are, since they are probably translation keys. The two new messages go through `Localization.translate` like every other string here. Until translations exist, they will probably show in English. I keep the numbers in the message text literal, because I don't know whether the translation layer supports placeholders. The message label uses the display's red system colour and sits in the one-column `parent` composite under the settings group, with the same horizontal grid data as the groups.

Here are a few example presses of OK. With "30" and "5", today's code stores 30 and 5 and closes. The new code does the same, since both pass. With "500" and "5", today stores 500 and closes. The new code shows the display interval message and stays open, and `settings` still refers to the object passed in. With an empty display interval and "5", today closes with both old values kept. The new code stays open and says the display interval must be a whole number from 1 to 300. With "30" and "90", today stores 90 as the delay. The new code flags the port delay.

There is one behaviour change a caller can notice. OK no longer always closes the dialog. Cancel is unchanged and still leaves `getSettings()` returning the original object. After a successful OK, `getSettings()` still returns a fresh `ScanConfig` copied from the old one. The orientation and pause handling is untouched. The class header says OK replaces the settings, so I add a sentence that OK with an invalid value keeps the dialog open and the settings untouched.

One edge case is a value from the saved `ScanConfig` that is already out of range. The spinner clamps it on display, so the text starts valid and no message shows until the user edits. That is acceptable: the user sees the clamped number and accepting it stores that number. Another is whitespace around a typed number, which the trim tolerates. A value like "12.5" fails to parse and is reported, which is right for whole seconds. The new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. Everything else is already imported.

A test should cover four things. Text at each bound ("1", "300", "0", "60") is accepted. One past each bound ("0", "301", "-1", "61") and empty text keep the dialog open, with `getSettings()` still the original instance. A valid port delay is never applied while the display interval is invalid. The message clears once the offending field is corrected.

@@ -3,11 +3,15 @@
  * delay between ports, a read-only combo for thumbnail orientation, and a checkbox for pausing
  * during sessions, all prefilled from the given ScanConfig. On OK, settings is replaced by a new
  * ScanConfig built from the old one, and the widget values are written into that new object, which
- * getSettings then returns. On cancel the field keeps the object passed in.
+ * getSettings then returns. On cancel the field keeps the object passed in. While either spinner
+ * holds text that is not a whole number within its range, a message below the groups names the
+ * field, and OK leaves the dialog open without touching the field.
  */
 package com.cydavik.kxusgui.connectiondialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -33,6 +37,12 @@
     private static final String HORIZONTAL = Localization.translate("Horizontal");
     private static final String VERTICAL = Localization.translate("Vertical");
 
+    /** Bounds shown in the labels, set on the spinners and checked again by ok(). */
+    private static final int MIN_DISPLAY_INTERVAL = 1;
+    private static final int MAX_DISPLAY_INTERVAL = 300;
+    private static final int MIN_PORT_DELAY = 0;
+    private static final int MAX_PORT_DELAY = 60;
+
     /**
      * Not final because ok() swaps in a new instance; callers should read the result through
      * getSettings after the dialog closes.
@@ -42,6 +52,7 @@
     private Spinner portDelay;
     private Combo orientation;
     private Button pauseScanner;
+    private Label errorLabel;
 
     public ScanOptionsDialog (final PortScannerWindow scannerWindow, final ScanConfig settings) {
         super(scannerWindow.getShell(), Localization.translate("Scan Options"), IconLoader.SCAN_ICON, OK_CANCEL);
@@ -66,11 +77,9 @@
         portDisplayIntervalLabel.setText(Localization.translate("Port Display Interval (1 .. 300 sec)"));
         portDisplayIntervalLabel.setLayoutData(UiUtils.createHorizontalGridData(1));
 
-        displayInterval = new Spinner(intervalsGroup, SWT.BORDER);
-        // The spinner keeps its selection within 1 to 300.
-        displayInterval.setMinimum(1);
-        displayInterval.setMaximum(300);
-        displayInterval.setSelection(settings.getDisplayInterval());
+        // The selection stays within 1 to 300; typed text is checked by validateInput.
+        displayInterval = createSpinner(intervalsGroup, MIN_DISPLAY_INTERVAL, MAX_DISPLAY_INTERVAL,
+                settings.getDisplayInterval());
         GridData data = UiUtils.createHorizontalGridData(1);
         data.widthHint = 60;
         displayInterval.setLayoutData(data);
@@ -80,11 +89,8 @@
         intervalBetweenPortsLabel.setText(Localization.translate("Interval between Ports (0 .. 60 sec)"));
         intervalBetweenPortsLabel.setLayoutData(UiUtils.createHorizontalGridData(1));
 
-        portDelay = new Spinner(intervalsGroup, SWT.BORDER);
-        // The range is 0 to 60 seconds.
-        portDelay.setSelection(settings.getPortDelay());
-        portDelay.setMinimum(0);
-        portDelay.setMaximum(60);
+        // The range is 0 to 60 seconds; typed text is checked by validateInput.
+        portDelay = createSpinner(intervalsGroup, MIN_PORT_DELAY, MAX_PORT_DELAY, settings.getPortDelay());
         portDelay.setLayoutData(UiUtils.createHorizontalGridData(1));
 
 
@@ -110,21 +116,78 @@
         // Spans both columns so the checkbox sits on its own row.
         pauseScanner.setLayoutData(UiUtils.createSpanGridData(2, 1));
         pauseScanner.setSelection(settings.isPauseForSessions());
+
+        // Stays empty while both spinners hold usable values; validateInput fills it otherwise.
+        errorLabel = new Label(parent, SWT.NONE);
+        errorLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        errorLabel.setLayoutData(UiUtils.createHorizontalGridData(1));
+    }
+
+    /**
+     * Creates a bordered spinner limited to min .. max and prefilled with value. The range is set
+     * before the selection so the value is clamped against the real bounds, and the listener is
+     * added last so the prefill does not trigger validation before the dialog is complete.
+     */
+    private Spinner createSpinner (final Composite group, final int min, final int max, final int value) {
+        final Spinner spinner = new Spinner(group, SWT.BORDER);
+        spinner.setMinimum(min);
+        spinner.setMaximum(max);
+        spinner.setSelection(value);
+        spinner.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText (final ModifyEvent e) {
+                validateInput();
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Returns the number in the spinner's text, or null when the text is not a whole number or
+     * lies outside min .. max. The text is read rather than the selection because it may still
+     * hold what the user typed before the spinner took it over.
+     */
+    private static Integer readSpinner (final Spinner spinner, final int min, final int max) {
+        try {
+            final int value = Integer.parseInt(spinner.getText().trim());
+            return value >= min && value <= max ? Integer.valueOf(value) : null;
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both spinners, shows the first problem found below the groups and returns it, or
+     * clears the message and returns null when both values are usable.
+     */
+    private String validateInput () {
+        String error = null;
+        if (readSpinner(displayInterval, MIN_DISPLAY_INTERVAL, MAX_DISPLAY_INTERVAL) == null) {
+            error = Localization.translate("Port Display Interval must be a whole number from 1 to 300.");
+        }
+        else if (readSpinner(portDelay, MIN_PORT_DELAY, MAX_PORT_DELAY) == null) {
+            error = Localization.translate("Interval between Ports must be a whole number from 0 to 60.");
+        }
+        errorLabel.setText(error == null ? "" : error);
+        errorLabel.getParent().layout(true);
+        return error;
     }
 
     @Override
     protected final void ok () {
 
+        // Keep the dialog open, and settings untouched, while either spinner holds text that is
+        // not a whole number in its range; the message below the groups names the field.
+        if (validateInput() != null) {
+            return;
+        }
+
         // The setters below act on this new ScanConfig, not on the object passed to the
-        // constructor.
+        // constructor. Both values were just checked, so readSpinner returns a number here.
         settings = new ScanConfig(settings);
-        // Both parses share one try: if the display interval fails to parse, the port delay is not
-        // set either, and both keep whatever the new ScanConfig started with.
-        try {
-            settings.setDisplayInterval(Integer.parseInt(displayInterval.getText()));
-            settings.setPortDelay(Integer.parseInt(portDelay.getText()));
-        }
-        catch (final NumberFormatException ignored) {}
+        settings.setDisplayInterval(readSpinner(displayInterval, MIN_DISPLAY_INTERVAL, MAX_DISPLAY_INTERVAL).intValue());
+        settings.setPortDelay(readSpinner(portDelay, MIN_PORT_DELAY, MAX_PORT_DELAY).intValue());
 
         // Compares against the translated label; anything other than Horizontal becomes VERTICAL.
         settings.setOrientation(HORIZONTAL.equals(orientation.getText())
